A promotion rule carries its date ranges and daily time windows only as text, and offers no way to ask whether the promotion is running at a given moment. Anyone who needs that has to dig through the nested entries and compare strings. Let a rule answer the question itself, with the caller saying how dates and times are written. First and last days and times count as inside, and a window ending earlier than it starts runs past midnight. Unreadable text must surface as an error. Conditions play no part, and the XML must stay unchanged.

The nested date range is described as holding the time windows in which the promotion is active, yet nothing on it says whether a given moment falls inside. The rule hands out its lists, the range hands out its windows, and a window hands out two strings. The knowledge needed for the answer is all here, but the answer itself is left to whoever holds the rule.

That is awkward because the obvious comparison is wrong in quiet ways. Suppose dates are written day first and a range runs from 01.03.2024 to 31.03.2024. Comparing strings, 15.04.2024 sorts after the first and before the second, so a mid-April day looks as if it belongs to March. Parsed as dates, the same day lies after the end and is rejected. So the values have to be turned into real dates before they are compared.

The difficulty is that the class does not say how those strings are written. I know that a test on the service expects an end time of "13:00", which suggests hours and minutes, but that says nothing about the dates. Fixing a pattern here would be a guess that could break silently when the scale side expects something else. I therefore let the caller pass one format for dates and one for times, since whoever fills or reads the rule probably already knows both.

The check splits naturally along the existing nesting. The rule asks each of its ranges, a range first checks the day and then asks each of its windows, and a window compares only the time of day. One matching window in one range is enough. Each level stays short, and a caller who already holds a single range or window can ask it directly instead of going back to the rule.

A raw moment cannot be compared with a parsed end date. The end date parses to the start of that day, so 31.03.2024 at 10:00 would already count as after the end and the last day would be lost. Formatting the moment with the date format and parsing it back strips the time part, so the day compares equal to the end date and stays inside. The same round trip through the time format drops the calendar day and leaves a time comparable with the window bounds.

It also settles precision in a consistent way. With a pattern of hours and minutes and a window from 09:00 to 13:00, a moment at 13:00:40 becomes 13:00 and is still active, while 13:01 is not. Treating the end as included suits a window that closes at 23:59, because the last minute of the day would otherwise drop out. If a caller's format carries seconds, the comparison becomes finer without any change here.

Windows that pass midnight need a decision. For 22:00 to 02:00 no time is both at or after the start and at or before the end, so a plain check would never match. When the end lies before the start I accept either side instead: 23:15 matches the first half, 01:30 matches the second, and 12:00 matches neither. Equal start and end keep the plain check and cover just that one time.

The date range is still judged on the calendar day of the moment. With the March range and that overnight window, 01:30 on the first of March counts as active and 01:30 on the first of April does not. One could argue that the early hours belong to the evening before, but that would need the window to look at the neighbouring day, and nothing in the data says that this is meant. I prefer the simple reading, and I state it in the comment on the range so that nobody has to infer it.

A range without any window is never active, because the loop over its windows finds nothing. I considered reading an empty list as the whole day, but that would invent a meaning for an incomplete entry. A rule without any range gives the same negative answer. The check goes through the existing accessors, which create an empty list where there was none, so it has the same effect on the object as reading the lists does today.

Text that does not parse raises ParseException to the caller. Swallowing it and answering no would make a badly filled rule look like an expired one, which is hard to notice. The loops stop at the first match, so a broken entry behind a matching one is not reported; this is a question about one moment, not a validation of the whole rule. Conditions are deliberately left out: they must hold for the promotion to apply, but they depend on what is being sold, so the comment on the rule says that they are not looked at.

The XML is not affected. The nested types are bound by field access and their property order lists only fields, and I introduce methods but no fields. The methods take parameters too, so they do not form bean properties. The existing getters and setters keep their signatures, so the converter that fills a rule through them and the object factory that creates the nested types need no adjustment. Time zone handling stays with the two formats, which should probably share the same zone; a mismatch would judge day and time on different clocks.

Tests should pin the edges more than the middle. I would build a rule for 01.03.2024 to 31.03.2024 with a window from 09:00 to 13:00 and check the last day at 13:00:40 as active, 13:01 as inactive, and 15.04.2024 at 10:00 as inactive. A second rule with 22:00 to 02:00 should cover 23:15, 01:30 and 12:00, plus 01:30 on the day after the range ends. A range without windows and a window with unreadable text complete the set, the latter expecting the exception.

@@ -1,6 +1,9 @@
 package com.mt.mtstar.domain.scaleproxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +118,30 @@
 			target = new ArrayList<Target>();
 		}
 		return this.target;
+	}
+
+	/**
+	 * Tells whether the promotion is active at the given moment, that is,
+	 * whether one of its date ranges covers it. The conditions of the rule are
+	 * not looked at.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @param dateFormat
+	 *            format in which the start and end dates are written
+	 * @param timeFormat
+	 *            format in which the start and end times are written
+	 * @throws ParseException
+	 *             if a date or time does not match its format
+	 */
+	public boolean isActiveAt(Date moment, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException {
+		for (DateTime range : getDateTime()) {
+			if (range.isActiveAt(moment, dateFormat, timeFormat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,7 +271,9 @@
 	}
 
 	/**
-	 * A date range with the time windows in which the promotion is active.
+	 * A date range with the time windows in which the promotion is active. The
+	 * start and end dates both belong to the range, and a moment is judged by
+	 * its own calendar day, also in a window that runs past midnight.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "startDate", "endDate", "time" })
@@ -314,7 +343,37 @@
 		}
 
 		/**
-		 * A start and end time of day.
+		 * Tells whether the given moment lies on a day of this range and in one
+		 * of its time windows. A range without time windows is never active.
+		 * 
+		 * @param moment
+		 *            the moment to check
+		 * @param dateFormat
+		 *            format in which the start and end dates are written
+		 * @param timeFormat
+		 *            format in which the start and end times are written
+		 * @throws ParseException
+		 *             if a date or time does not match its format
+		 */
+		public boolean isActiveAt(Date moment, DateFormat dateFormat,
+				DateFormat timeFormat) throws ParseException {
+			// drop the time of day, so that the end date counts as a whole
+			Date day = dateFormat.parse(dateFormat.format(moment));
+			if (day.before(dateFormat.parse(startDate))
+					|| day.after(dateFormat.parse(endDate))) {
+				return false;
+			}
+			for (Time window : getTime()) {
+				if (window.contains(moment, timeFormat)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A start and end time of day, both inclusive. A window that ends
+		 * before it starts runs past midnight.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "startTime", "endTime" })
@@ -361,6 +420,28 @@
 			 */
 			public void setEndTime(String value) {
 				this.endTime = value;
+			}
+
+			/**
+			 * Tells whether the time of day of the given moment lies in this
+			 * window.
+			 * 
+			 * @param moment
+			 *            the moment to check
+			 * @param timeFormat
+			 *            format in which the start and end times are written
+			 * @throws ParseException
+			 *             if a time does not match the format
+			 */
+			public boolean contains(Date moment, DateFormat timeFormat)
+					throws ParseException {
+				Date timeOfDay = timeFormat.parse(timeFormat.format(moment));
+				Date start = timeFormat.parse(startTime);
+				Date end = timeFormat.parse(endTime);
+				if (end.before(start)) {
+					return !timeOfDay.before(start) || !timeOfDay.after(end);
+				}
+				return !timeOfDay.before(start) && !timeOfDay.after(end);
 			}
 
 		}
